AdaptiveFontShape trusts every number it is given. A zoom factor of zero that no bound corrects gives an infinite text scale, and a NaN or infinite position or height ends up in the glyph transform. The resulting outline has meaningless coordinates and is handed on for painting. A label that has no finite position, or no positive finite height or zoomed size, should have an empty outline, so nothing is painted and no exception is raised. This includes negative heights and zooms, which flip the text today. Its dimensions should still be measured at a usable scale. Labels with ordinary values must look exactly as they do now.

The glyph is placed by a transform built from four numbers: x, y, the height and the bounded zoom factor. The present lines multiply x by 15 and y by -15, divide the height by 10.56, and then scale by 1 / zoomFactor * height. None of these values is checked. Double arithmetic does not complain about a division by zero, so a bad value flows silently into the AffineTransform and from there into the outline.

The zoom is the most likely source. It comes from the graphical rules when they exist and is 1.0 otherwise, and it then passes through applyZoomBounds. With a suitable lower bound a zero is probably lifted to something sensible, but the bounds are varargs and may be empty. In that case nothing here stops a zero from reaching the division. Callers make this worse in the same situation: Graduations computes positions such as lgr + 0.2 / zoomFactor, so a zero zoom there also makes the coordinate infinite.

Take height 12 at x = 1, y = 2, with a bounded zoom of 0. The height scale is 12 / 10.56, about 1.136, and 1 / 0.0 * 1.136 is Infinity, so the transform has an infinite scale. Any outline point with a zero coordinate then becomes NaN, because zero times infinity is NaN, and the others go to infinity. Under the new lines the glyph scale is still computed as Infinity, but isUsableScale rejects it and buildGlyph returns an empty Area. With a zoom of 2 instead, both versions give a scale of about 0.568 and a translation of (15, -30), since the arithmetic is the same expression in the same order.

I considered falling back to a zoom of 1.0, which is already the value used when no rules are present. That would repair the scale but not a position that the caller has divided by the same zero, so the label would still be nowhere. It would also paint text at a size nobody asked for. Throwing an IllegalArgumentException is the other obvious choice, but these shapes are built inside g2d.fill calls, and one bad label should not abort the painting of the whole drawing. An empty outline suits both: filling it paints nothing.

The zoom has to be judged after the bounds, not before. A raw zero or an infinite zoom that the bounds bring back into range is a legitimate case today and must keep its result. So I check the final glyph scale rather than the rule value. This also covers a zoom so tiny that 1 / zoomFactor overflows, and an infinite zoom, whose scale is 0 and which would otherwise squeeze the text into a single point.

The height scale needs its own check beside the glyph scale. A negative height combined with a negative zoom would give a positive product and slip through, and the height scale also feeds the FontRenderContext used for measuring. I treat zero and negative scales as unusable along with NaN and infinity. A negative one currently turns the text upside down, which is hardly a meaningful reading of a height or a zoom. This is a visible difference for anyone passing such a value, though probably no caller does so on purpose.

The checks belong before the graphics font is switched. The method sets a 12-point font on graphics2D and restores it at the end, so an early return in between would leave the caller with the wrong font. For that reason the coordinate conversion and the scale calculation move ahead of the switch, and the zoom calculation goes into computeGlyphScale. Neither uses the font, so ordinary labels are unaffected by the new order. The coordinates are tested after the multiplication by 15, which also catches a huge value that only overflows there.

The constructor measures the string a second time with the same height conversion, so an empty outline alone is not enough: a NaN height would still reach the FontRenderContext there. When the scale is unusable I measure at scale 1.0, which keeps the measuring context valid without inventing a special dimension object. If only the position or the zoom is bad, the height is still good and the dimensions are measured exactly as before. The superclass receives an empty Area in these cases; text made only of blanks has no outline either, so it should probably cope, but that deserves a quick check.

A test should pin down that a zero zoom without bounds, a NaN or infinite coordinate, and a height of zero, below zero or NaN each give a shape with empty bounds and leave the font of the graphics as it was. It should also compare the outline for an ordinary height and zoom with its present bounds, and confirm that a zero zoom with a positive lower bound still gives visible text. The comparisons in the helpers are written so that NaN fails them, and that is easy to break in a later cleanup, so NaN deserves its own case.

@@ -3,7 +3,9 @@
  * by the zoom bounds. buildGlyph runs before the superclass is constructed. It measures and
  * outlines the text in a 12-point version of the graphics font, scales it by height/10.56 divided
  * by the bounded zoom, and lets the anchor location shift it. The constructor then stores the
- * bounds and measures the string again to set the inherited dimensions.
+ * bounds and measures the string again to set the inherited dimensions. A text without a finite
+ * position, or without a positive finite size, gets an empty outline, so that filling it paints
+ * nothing.
  */
 package com.rentatix.gui.adaptive;
 
@@ -31,8 +33,12 @@
         this.zoomBounds = zoomBounds;
 
         // Same height-to-scale conversion as in buildGlyph, so the dimensions match the glyph
-        // scale before zoom; a height of 21.12 gives a scale of 2.
+        // scale before zoom; a height of 21.12 gives a scale of 2. A height that gives no usable
+        // scale has an empty glyph, and its text is measured at scale 1.
         height /= 10.56;
+        if (!isUsableScale(height)) {
+            height = 1.0;
+        }
         FontRenderContext fontRenderContext = new FontRenderContext(AffineTransform
                 .getScaleInstance(height, height), true, true);
         dimensions = Tools.getStringBounds(string, graphics2D.getFont().deriveFont(12.f),
@@ -42,33 +48,33 @@
     private static Shape buildGlyph(String string, double x, double y, double height,
             AnchorLocation anchorLocation, Graphics2D graphics2D,
             GraphicalRules graphicalRules, ZoomBound... zoomBounds) {
-        Font tempFont = graphics2D.getFont();
-        // The font is switched temporarily because the bounds and the glyph below read it back
-        // from graphics2D; it is restored before returning.
-        graphics2D.setFont(tempFont.deriveFont(12.f));
-
         // Coordinates are scaled by 15 and y is negated, so (1, 2) becomes a translation of (15,
         // -30).
         x *= 15;
         y *= -15;
         height /= 10.56;
+        double glyphScale = computeGlyphScale(height, graphicalRules, zoomBounds);
+
+        // Nothing sensible can be outlined from these values. This is decided before the font is
+        // switched, so there is nothing to restore.
+        if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y) || !isUsableScale(height)
+                || !isUsableScale(glyphScale)) {
+            return new Area();
+        }
+
+        Font tempFont = graphics2D.getFont();
+        // The font is switched temporarily because the bounds and the glyph below read it back
+        // from graphics2D; it is restored before returning.
+        graphics2D.setFont(tempFont.deriveFont(12.f));
 
         FontRenderContext fontRenderContext = new FontRenderContext(AffineTransform
                 .getScaleInstance(height, height), true, true);
         Dimension2D bounds = Tools
                 .getStringBounds(string, graphics2D.getFont(), fontRenderContext);
 
-        // With no rules, or with no ZOOM_FACTOR in them, the zoom is 1.0; the bounds are then
-        // applied through the double overload.
-        double zoomFactor = ZoomBound.applyZoomBounds(
-                graphicalRules != null ? ((Double) graphicalRules.get2(GraphicalRules.DoubleKey.ZOOM_FACTOR,
-                        Double.valueOf(1.0))).doubleValue() : 1.0,
-                zoomBounds);
         AffineTransform affineTransform = AffineTransform.getTranslateInstance(x, y);
-        // The scale acts on the glyph before the translation; a height scale of 2 and a zoom of 4
-        // give a factor of 0.5, so the text shrinks as the zoom grows.
-        affineTransform.concatenate(AffineTransform.getScaleInstance(1 / zoomFactor * height, 1
-                / zoomFactor * height));
+        // The scale acts on the glyph before the translation.
+        affineTransform.concatenate(AffineTransform.getScaleInstance(glyphScale, glyphScale));
         anchorLocation.applyTransform(affineTransform, bounds);
 
         Shape shape = new Area(graphics2D.getFont()
@@ -81,6 +87,29 @@
         return shape;
     }
 
+    // A height scale of 2 and a zoom of 4 give a factor of 0.5, so the text shrinks as the zoom
+    // grows. The result is not usable when the bounded zoom is not; see isUsableScale.
+    private static double computeGlyphScale(double heightScale, GraphicalRules graphicalRules,
+            ZoomBound... zoomBounds) {
+        // With no rules, or with no ZOOM_FACTOR in them, the zoom is 1.0; the bounds are then
+        // applied through the double overload.
+        double zoomFactor = ZoomBound.applyZoomBounds(
+                graphicalRules != null ? ((Double) graphicalRules.get2(GraphicalRules.DoubleKey.ZOOM_FACTOR,
+                        Double.valueOf(1.0))).doubleValue() : 1.0,
+                zoomBounds);
+        return 1 / zoomFactor * heightScale;
+    }
+
+    // Positive and finite; NaN fails both comparisons.
+    private static boolean isUsableScale(double scale) {
+        return scale > 0 && scale <= Double.MAX_VALUE;
+    }
+
+    // NaN fails the comparison as well.
+    private static boolean isFiniteCoordinate(double coordinate) {
+        return Math.abs(coordinate) <= Double.MAX_VALUE;
+    }
+
     @Override
     public ZoomBound[] getZoomBounds() {
         return zoomBounds;
